Turning push on or off gives the calling screen no answer. When the server refuses the change, the request fails, or something goes wrong before it is sent, the only trace is a log line or a printed exception, while the saved OpenPUSH choice keeps its new value. A settings screen can therefore show push as on when the server never accepted it. Callers should be able to ask, for both turning on and turning off, whether the change really went through. Calls that do not ask must behave exactly as they do now.

Both public methods return void and do their real work later, in callbacks handled on the main thread. Whatever those callbacks learn stays inside them. A response that does not parse as success falls past the if with no effect beyond the logged body, an exception during parsing or the alias call is printed, and a failed request ends as one error log line. The outer catch does the same for anything thrown earlier. The caller gets back the same nothing in all four cases.

That matters because the saved choice and the server can disagree. The comment in the error consumer already says that OpenPUSH keeps the value written before the failure. A user who turns push on while offline is left with a stored true, no alias change from this attempt, and a screen with no reason to say otherwise. The settings screen calls both methods, so it is the obvious place where this hurts.

The cause is the missing channel back, not the order of the steps. I considered writing OpenPUSH only after success, or reverting it here on failure. Either would change what is stored for every present caller, including login and log-off, and other code may read that flag expecting the user's choice. Whether a failed attempt should be undone, retried or merely mentioned is a decision for the screen, so this class should report and leave the flag alone.

A return value cannot carry the answer, since the response arrives after the method has returned. Handing the reactive type back to the caller would work, but then each caller would have to subscribe, and the lifecycle handling and the alias step would leak out of this class. An optional callback fits the shape that is already here: the two consumers know the outcome, and they only need somebody to tell.

So I add a nested interface, OnPushResultListener, with one method taking a boolean, and a second form of each public method that accepts it. The existing one-argument methods stay and pass null. Login, settings, log-off and the one-key login keep compiling as they are, and with a null listener the new helper returns at once, so the alias calls and the log texts they trigger are the same as before.

One boolean is enough for now. Splitting refusal from network failure sounds attractive, but for a switch on a screen both mean that the change did not go through. The log lines still separate them for anyone diagnosing a problem. If a caller later needs the reason, that is a separate question about what the parsed response offers, which would have to be checked first.

I have to be exact about what true means. I set success only after the alias call has returned, inside the same if that checks isSuccess. If the server accepts but setAlias or getMemberId throws, the result is false, because the device is not fully set up. It does not promise that the push service has finished processing the alias: the call probably completes on its own schedule, so the interface comment speaks only of the call returning without an exception.

Take a turn-on response for which isSuccess gives false. Today the body is logged, the if is skipped, the alias is untouched and the caller hears nothing. With the new code success starts as false, the if is skipped in the same way, and the listener gets onPushResult(false). For a response where isSuccess gives true, the alias is set as today, success becomes true, and the listener gets onPushResult(true).

Now take a request that fails with a throwable whose message is timeout. Today the log shows message1006 Error：timeout and that is the end of it. Afterwards the same line is logged and the listener then gets onPushResult(false). Turning off behaves alike with message1007, where a success deletes the alias and reports true.

The place of the call inside the first consumer needs care. If I notified inside the try, an exception thrown by the listener would be printed as though parsing had failed. If I notified outside it with no protection, the exception would leave accept, and RxJava would most likely route it to the error consumer, which would report false right after a true. I therefore notify after the try and let a small private helper catch and print whatever the listener throws. That matches how this class treats exceptions elsewhere and keeps the result to a single report.

The outer catch is easy to forget. It covers failures raised while the request is still being prepared, and a caller waiting for an answer would otherwise wait forever. It reports false too, but on the calling thread and before the method returns, while the other outcomes arrive on the main thread. Posting it to the main thread would make things uniform at the cost of more machinery, so I state the difference in the interface comment instead.

There is one case in which nothing is reported. The subscription is disposed when the lifecycle owner reaches ON_DESTROY, and a result arriving after that reaches neither consumer. For a screen this is the right behaviour, since there is no switch left to correct, and calling into a destroyed activity would be worse than silence. The documentation says so, because a caller that ties a progress dialog to the answer has to know it. The listener also lives no longer in that chain than the context the consumers already capture.

Several comments have to move with the behaviour. The one in the first consumer says the exception is only printed, and the one in the error consumer says failures are only logged; both become false once a listener can hear about them. The class comment gains a sentence on the new option. The comment on the turning-off method still describes the steps correctly, so it stays with the short form, and the longer form points back to it.

Tests should pin down, for each direction, that an accepted response gives exactly one true after the alias call, and that a refused response, an unparsable one and a failed request each give exactly one false with no alias change. A listener that throws on true must not be called again with false. A failure before sending should give false before the method returns. Finally, the one-argument forms and an explicit null listener should go through all of these paths without an exception of their own.

@@ -5,7 +5,8 @@
  * success sets the alias to the member id, when turning on, or deletes it, when turning off. The
  * request runs on the IO scheduler and its result is handled on the main thread. The subscription
  * is disposed when the given LifecycleOwner reaches ON_DESTROY, and no alias change happens after
- * that.
+ * that. A caller that passes an OnPushResultListener is told whether the change went through,
+ * unless ON_DESTROY comes first.
  */
 package com.melrolix.wdbbw.kidsplace.module.push;
 
@@ -38,9 +39,34 @@
     public static String TAG = "PushRegister";
 
     /**
+     * Receives the outcome of turning push on or off. It is called at most once for each call that
+     * it is passed to, and not at all when ON_DESTROY disposes the subscription first.
+     */
+    public interface OnPushResultListener {
+        /**
+         * success is true only when the server accepted the change and the JPush alias call after
+         * it returned without an exception. It is false for a refused or unreadable response, for
+         * a failed request and for a failure before anything was sent. A false result does not
+         * undo OpenPUSH, so a caller that wants the old value back has to restore it.
+         *
+         * The outcome of a request arrives on the main thread. A failure before the request is
+         * reported on the calling thread, before the method returns.
+         */
+        void onPushResult(boolean success);
+    }
+
+    /**
      * 打开app推送
      */
     public static void registerPUSHService(Context context) {
+        registerPUSHService(context, null);
+    }
+
+    /**
+     * Turns push on like registerPUSHService(Context) and reports the outcome to listener, which
+     * may be null.
+     */
+    public static void registerPUSHService(Context context, OnPushResultListener listener) {
 
         try {
             final SharePreferenceUtil sharePreferenceUtil = App.getSharePreference();
@@ -67,24 +93,28 @@
                         @Override
                         public void accept(String jsonStr) throws Exception {
                             Log.d(TAG, "message1006 报文：" + jsonStr);
+                            boolean success = false;
                             try {
                                 // A response that does not parse as success, or an exception while
-                                // parsing or setting the alias, leaves the alias unchanged. The
-                                // exception is only printed.
+                                // parsing or setting the alias, leaves the alias unchanged and is
+                                // reported as a failure. The exception itself is only printed.
                                 if (ResponseManager.parseResponse(jsonStr).isSuccess()) {
                                     //设置别名
                                     JPushInterface.setAlias(context, 0, LoginManager.getMemberId());
+                                    success = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyResult(listener, success);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Network and request failures end here and are only logged. OpenPUSH
-                            // keeps the value already written.
+                            // Network and request failures end here. They are logged and reported
+                            // to the listener, and OpenPUSH keeps the value already written.
                             Log.e(TAG, "message1006 Error：" + throwable.getMessage());
+                            notifyResult(listener, false);
                         }
                     });
 
@@ -92,6 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "message1006 获取错误：" + e.getMessage());
+            // Nothing was sent, so neither consumer above will report.
+            notifyResult(listener, false);
         }
 
     }
@@ -101,6 +133,14 @@
      * message1007 and, on success, deletes the JPush alias instead of setting it.
      */
     public static void unRegisterPUSHService(Context context) {
+        unRegisterPUSHService(context, null);
+    }
+
+    /**
+     * Turns push off like unRegisterPUSHService(Context) and reports the outcome to listener, which
+     * may be null.
+     */
+    public static void unRegisterPUSHService(Context context, OnPushResultListener listener) {
 
         try {
 
@@ -123,19 +163,23 @@
                         @Override
                         public void accept(String jsonStr) throws Exception {
                             Log.d(TAG, "message1007 报文：" + jsonStr);
+                            boolean success = false;
                             try {
                                 if (ResponseManager.parseResponse(jsonStr).isSuccess()) {
                                     //删除别名
                                     JPushInterface.deleteAlias(context, 0);
+                                    success = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyResult(listener, success);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e(TAG, "message1007 Error：" + throwable.getMessage());
+                            notifyResult(listener, false);
                         }
                     });
 
@@ -143,7 +187,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "message1007 获取错误：" + e.getMessage());
-        }
-
+            notifyResult(listener, false);
+        }
+
+    }
+
+    /**
+     * Passes the outcome to listener if there is one. An exception thrown by the listener is only
+     * printed. If it left the response consumer, it could reach the error consumer and the same
+     * call would be reported a second time as a failure.
+     */
+    private static void notifyResult(OnPushResultListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushResult(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
